The notes home screen fails without leaving any trace. When loading the stored notes or building the list throws, the error is caught and dropped. The screen then stays empty, and the add button keeps asking for storage permission. A denied or unrelated permission result leaves no mark either. Taps on the layout toggle or the search field before the notes load are ignored without a word.

Each of these paths should leave a clear, tagged message in the device log, so that an empty or unresponsive home screen can be traced to its cause. Note text must stay out of the log, and the screen must behave exactly as it does now.

The activity has two places where a failure disappears completely. setData wraps the whole setup in try/catch (Exception e) with an empty body: finding the recycler view, choosing the layout manager, creating the adapter, attaching the empty view and adding the item decoration. The static initNoteData does the same around loadListCache and the "showGride" lookup. If either one throws, the user sees a blank list, and there is nothing in logcat to show why.

The failure is also hard to see from the outside. initNoteData assigns mDatas from loadListCache, so if that call throws, the assignment never happens and mDatas keeps whatever it held before. On a fresh start that is null. The add button's handler treats a null mDatas as "not loaded" and calls checkPermission again. If permission is already held, that goes back into setData and fails the same way. The user sees a button that does nothing, and the log shows nothing.

The permission path has the same gap. onRequestPermissionsResult calls setData only when the first result is PERMISSION_GRANTED for REQUEST_EXTERNAL_STRONGE. A denial, an empty result array and a foreign request code all fall through without a word. In checkPermission, the shouldShowRequestPermissionRationale branch is an empty block. That is exactly the moment worth recording, because it means the user has refused before.

The handlers bound in setEvent have early returns that are correct but silent. The layout toggle returns when mRecyclerView is null, and the search watcher returns when mDatas is null. When someone later asks why the toggle or the search did nothing, a debug line saying the data was not loaded answers it at once.

So the kind of change is logging, and it goes through android.util.Log with one private static final TAG for the class. That is the standard Android facility. It needs a single import and no new dependency. A constant tag keeps everything filterable in one place. The field has to be static because initNoteData is static and is also called from the note editor after a save. A helper method for a readable layout label belongs here too. It must be static for the same reason. The toggle, setData and initNoteData can then all say "grid (2 columns)" or "list (1 column)" the same way, matching the 2 and 1 spans passed to StaggeredGridLayoutManager.

I considered making the catch blocks rethrow, or showing a toast. Both change what the user sees, and the brief is to keep behaviour identical. The catches stay, and each one now calls Log.e with the exception attached, so the stack trace reaches logcat. I also considered guarding the search watcher's call to mRecyclerAdapter.upData, which would throw if setData failed after initNoteData had already filled mDatas. That is a behaviour change rather than a diagnostic, so it stays out of this change. The setData error log will at least show when that state has been entered.

Levels follow what each event means. Routine flow is debug: permission already held, permission requested, layout switched, search counts, and ignored taps before loading. The rationale case and the "no stored notes, starting empty" case are info, because they are normal but worth seeing. A denied permission is a warning, since the screen will stay empty until the user presses add. Swallowed exceptions are errors.

The search log needs care. Notes are private text, so the query itself is never logged. Only its length and the counts are. For a list of five notes and the query "ab" that matches two of them, the present code quietly shows two items. The new code also logs "search: query of 2 chars matched 2 of 5 notes". For the query "  ", the present code may collect a few whitespace matches and then replace them with all of mDatas. The new code adds "search: blank query, showing all 5 notes". This reflects the blank-query override rather than the discarded partial matches. The override is written as an if with a new else, so the two messages are exclusive and the list handed to upData is the same as before.

In initNoteData, the success path now reports how many notes were loaded and which layout was chosen. The null-list fallback logs that nothing was stored under "notedata" before it creates the empty list. The catch logs the exception together with what was left behind: "null" if mDatas was never set, otherwise the size of the earlier list. For example, if loadListCache throws on a first launch, the screen still shows nothing as today, but logcat now holds "initNoteData: failed to load notes, mDatas is null" with the stack trace.

In setData, a final debug line after the item decoration reports the note count and layout, so a successful load can be told apart from a failed one. That line reads mDatas through a null check rather than calling size() on it directly. Otherwise, if initNoteData had failed, a NullPointerException from the log line itself would land in the catch and blame the wrong step. The setData catch comment notes that mRecyclerView may already be assigned when the failure happens. That matters for the toggle, which tests only mRecyclerView before acting.

onRequestPermissionsResult gains an else for the denied case and an outer else for any other code or an empty array. The outer else logs the request code and the result count. Neither branch calls anything new, and the existing comment about denial and the add button remains accurate. The add button's null branch logs before it calls checkPermission. This makes the retry loop described above visible as a series of repeated lines.

Edge cases: the default in initNoteData stays CacheUtils.getBoolean(con, "showGride", true), so the layout label is computed after that call and reflects the value actually in use. The keys "notedata" and "showGride" are only mentioned in messages and are never changed, so stored data is untouched. Log calls return values that are ignored, and the calls cannot throw for these arguments. Control flow is therefore unchanged everywhere, including the early returns, which keep their exact conditions and only gain a log line inside a block.

No caller has to change. The note editor still reads and writes mDatas, calls initNoteData and calls upData on mRecyclerAdapter. The adapter still compares its list to mDatas. None of those members change name, type or visibility. The existing tests set the statics to null and drive onRequestPermissionsResult with denied and granted results. Both paths still load or skip loading exactly as before.

For tests, the activity tests already run with Android classes available, so ShadowLog can capture output. Useful assertions: a denied result logs a warning under the MainActivity tag and leaves mDatas null; a granted result logs the loaded count; a search produces a count line whose message does not contain the query text; and a failing cache load logs an error with the exception attached.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
     //相关权限的请求码
     private static final int REQUEST_EXTERNAL_STRONGE = 0;
 
+    /**
+     * Tag for this screen's log output. Loading, permission and layout problems that used to be
+     * swallowed without a trace are reported under it. Note text is never logged.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +113,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            }
+                // The user has refused before; record it so a screen that stays empty can be
+                // traced back to that refusal.
+                Log.i(TAG, "checkPermission: storage was refused before, asking again");
+            }
+            Log.d(TAG, "checkPermission: storage permission missing, requesting with code "
+                    + REQUEST_EXTERNAL_STRONGE);
             // The callback method gets the result of the request.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_EXTERNAL_STRONGE);
         } else {
             //已有权限
+            Log.d(TAG, "checkPermission: storage permission held, loading notes");
             setData();
         }
     }
@@ -127,8 +139,12 @@
             public void onClick(View v) {
                 // Flip the mode and save it. Grid mode uses two staggered columns and list mode
                 // uses one. mRecyclerView is assigned in setData, so nothing changes before then.
-                if (mRecyclerView == null) return;
+                if (mRecyclerView == null) {
+                    Log.d(TAG, "layout toggle ignored: notes are not loaded yet");
+                    return;
+                }
                 showGride = !showGride;
+                Log.d(TAG, "layout switched to " + describeLayout(showGride));
                 if (showGride) {
                     CacheUtils.setBoolean(MainActivity.this, "showGride", true);
                     rightSide.setBackgroundResource(R.drawable.ic_apps_black_24dp);
@@ -185,7 +201,10 @@
                 // A note matches when its title or content contains the query, case-sensitive. The
                 // continue stops a note that matches on both from being added twice. A null title
                 // or null content is simply not tested. Nothing is searched before setData has run.
-                if (mDatas == null) return;
+                if (mDatas == null) {
+                    Log.d(TAG, "search ignored: notes are not loaded yet");
+                    return;
+                }
                 List<noteBean> db = new ArrayList<>();
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getTitle() != null) {
@@ -206,6 +225,11 @@
                 if (Edit.getText().toString().trim().length() < 1) {
                     db.clear();
                     db.addAll(mDatas);
+                    Log.d(TAG, "search: blank query, showing all " + mDatas.size() + " notes");
+                } else {
+                    // Only the length is logged so that note text stays out of the log.
+                    Log.d(TAG, "search: query of " + Edit.getText().length() + " chars matched "
+                            + db.size() + " of " + mDatas.size() + " notes");
                 }
                 // Only the adapter's shown list changes; mDatas keeps every note, so the next
                 // query filters from the full set again.
@@ -219,6 +243,7 @@
             public void onClick(View view) {
                 // Without the notes loaded a new note could not be kept, so ask for storage again.
                 if (mDatas == null) {
+                    Log.d(TAG, "add note: notes are not loaded yet, asking for storage again");
                     checkPermission();
                     return;
                 }
@@ -269,9 +294,21 @@
                     outRect.top = space;
                 }
             });
+            Log.d(TAG, "setData: showing "
+                    + (mDatas == null ? "no" : String.valueOf(mDatas.size())) + " notes in "
+                    + describeLayout(showGride) + " layout");
         } catch (Exception e) {
-
+            // The screen carries on as before, but the failing step is now on record.
+            // mRecyclerView may already be set at this point, so the layout toggle stays active.
+            Log.e(TAG, "setData: failed to show the notes", e);
         }
+    }
+
+    /**
+     * Names a layout mode for log messages: grid is two staggered columns, list is one.
+     */
+    private static String describeLayout(boolean grid) {
+        return grid ? "grid (2 columns)" : "list (1 column)";
     }
 
     /**
@@ -283,12 +320,18 @@
             // the filter and adapter can still iterate it.
             mDatas = dataCacheUtils.loadListCache(con, "notedata");
             if (mDatas == null) {
+                Log.i(TAG, "initNoteData: no stored notes under \"notedata\", starting empty");
                 mDatas = new ArrayList<>();
             }
             // With nothing stored, the default true opens the screen in grid mode.
             showGride = CacheUtils.getBoolean(con, "showGride", true);
+            Log.d(TAG, "initNoteData: loaded " + mDatas.size() + " notes, layout "
+                    + describeLayout(showGride));
         } catch (Exception e) {
-
+            // Loading still carries on as before, but what was left behind is reported: mDatas
+            // keeps its previous value (null on a first load) when the cache read fails.
+            Log.e(TAG, "initNoteData: failed to load notes, mDatas is "
+                    + (mDatas == null ? "null" : mDatas.size() + " notes"), e);
         }
 
     }
@@ -304,8 +347,14 @@
         if (grantResults.length > 0
                 && requestCode == REQUEST_EXTERNAL_STRONGE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "storage permission granted, loading notes");
                 setData();
-            }
+            } else {
+                Log.w(TAG, "storage permission denied, notes stay unloaded until add is pressed");
+            }
+        } else {
+            Log.d(TAG, "ignoring permission result: requestCode=" + requestCode
+                    + ", results=" + grantResults.length);
         }
     }
 
